MLExpansionHistory does not hold its own rules consistently when it is filled in bulk or read from a stream. A vector holding a null is accepted and only fails later when the history is encoded. A non-MLData element escapes as a ClassCastException, and in addMLData it leaves a half-appended list behind a stale cached encoding. input() silently keeps the old entries when it reads an empty sequence. It also keeps an oversized list even though it throws. Bad input should be reported as InvalidInputException, and a rejected call should leave the object exactly as it was.

The class promises that a history is a sequence of one to UB_ML_EXPANSION_HISTORY MLData entries. It also caches its encoding in contents, and every mutator clears that cache. The promise is enforced differently depending on how entries arrive, and some of the routes break either the element rule or the cache rule when they fail partway.

The Vector constructor checks only the size of the incoming vector. Then it copies element by element with a cast. A null element passes the cast and is stored. A non-MLData element throws ClassCastException, which is not the InvalidInputException the constructor declares. In the constructor a half-built object is discarded anyway, so the real harm there is the null. It is stored silently, and it will only fail when toASN1Sequence builds an ASN1Sequence over it and output walks it, probably as a NullPointerException far from the call that caused it.

addMLData(Vector) is worse, because it mutates a live object. It checks the combined size up front and then casts and appends in one loop. With a history holding one entry and a batch of [A, "x", B], A is appended, the cast of "x" throws, and control never reaches contents = null. vect now has two entries, but if the encoding had been cached, length() and output() keep reporting the single-entry encoding. With a batch of [A, null, B], all three are appended, the count becomes four, and the null waits for the next encode. The existing comment says an oversized batch leaves vect unchanged. That holds only for the size check, not for element problems.

input has two separate gaps. First, it replaces vect only when the sequence has data. If the object already holds entries and the stream carries an empty SEQUENCE, hasMoreData is false, vect keeps the old entries, and the final check sees a non-empty vector. The call returns normally, even though the comment above it says an empty sequence throws. Second, when the sequence has data, vect is replaced and contents cleared before the bound is checked. A stream of 65 entries therefore leaves the object holding 65 entries and then throws. The caller gets an exception, but the object is now in exactly the state the exception was meant to prevent, and a later output would write all 65.

The fix has one theme: validate first, store second. For the vector routes I want a single private static helper. It takes the candidate vector and the number of entries already held, checks the combined bound, rejects null and non-MLData elements with InvalidInputException naming the index, and returns a fresh vector of the checked entries. The constructor assigns that vector to vect. addMLData(Vector) appends from it only after the helper has returned. Since nothing is touched until every element has passed, a rejected batch leaves both vect and contents as they were. The copy the constructor already made, so that the caller's vector cannot affect the object later, now comes from the helper.

I considered keeping the cast loop and wrapping it in a try that rolls back appended elements. That keeps two kinds of failure handling in the same method and still needs a null test. Checking in a separate pass is simpler and reads the same in both callers. Another option is to catch ClassCastException and rethrow, the way the CMSSignerInfo constructor does for its attribute value. That still would not catch nulls, and it would still leave partial appends.

The bound message in the helper is word for word the one both callers use today, "Maximum number of MLData elements will be exceeded: " followed by the bound. The bound is also checked before the elements, as both callers do today. So an oversized batch fails with the same exception and text as before, even if it also contains a bad element. The null and empty checks on the argument stay in the callers with their current messages: "Null or Empty MLData elements" in the constructor and "Null MLData Elements" in addMLData. An empty batch passed to addMLData still succeeds and still clears contents, as it does now.

For input I collect the parsed entries into a local vector. I call terminate as before, then check the count in the same order the current code does. An empty result throws "mlExpansionHistory MUST NOT be Empty" and an oversized one throws the existing "Mamimum allowed size exceeded" text, left as it stands because callers may match on it. Only when both checks pass do vect and contents change. The empty-sequence case now always throws, whatever the object held before. That is what the comment already claims, so the comment becomes true rather than being loosened. I keep the bound check after terminate instead of stopping the parse early. Stopping early would leave the stream at a different position on failure, and that belongs to a different change.

The constructors that go through input are unaffected in their visible behaviour. The InputStream constructor starts with vect null and already threw on both failures. The CMSSignerInfo constructor already threw on an empty or oversized value, and its own repeated size checks stay correct because input still enforces the same bounds. Its preliminary assignment of an empty Vector becomes redundant but harmless. I leave it, since that constructor is otherwise out of scope.

The singleton constructor that takes one MLData does not declare InvalidInputException. Adding a checked exception there would break existing callers, such as the test that builds a history straight from a new MLData. So it keeps accepting whatever it is given, and the task does not claim to cover it. addMLData(MLData) already rejects null and already checks the bound before appending, so it needs nothing.

Two comments need mending. The doc on vect should state the invariant that every element is a non-null MLData and that the constructors, addMLData and input check it before storing. The doc on getMLDatas says changes through the returned vector bypass the bound checks. It should now say they bypass the element checks as well, because that vector is still the live internal one and callers such as the signed-receipt code read its last element directly. Returning a copy would change what existing callers get, so the method itself stays as it is.

The visible differences for callers are these. A bulk vector with a null or non-MLData element now fails at once with InvalidInputException instead of storing a null or throwing ClassCastException. addMLData(Vector) no longer appends part of a rejected batch. input no longer accepts an empty sequence on an object that already has entries, and it no longer keeps an oversized list when it throws. Well-formed inputs produce the same entries in the same order as before.

Tests should cover each of these. A vector with a null at index 1 passed to the constructor should throw InvalidInputException. The same vector passed to addMLData on a one-entry history should throw and leave getMLDatas().size() at one. A batch with a String in the middle should do the same, and output should afterwards write the one-entry encoding. Feeding an empty SEQUENCE to input on a populated history should throw while the entries stay intact. Feeding 65 MLData entries should throw "Mamimum allowed size exceeded" with the previous entries and length() unchanged. A batch of exactly as many entries as fill the history to 64 should still be accepted.

@@ -35,7 +35,8 @@
 {
   /**
    * Holds the MLData entries in expansion order, with the last entry being the most recent
-   * expansion.
+   * expansion. Every element is a non-null MLData; the constructors taking a vector, addMLData
+   * and input check this, and the bound, before storing anything.
    */
   private Vector vect;
   /**
@@ -99,21 +100,17 @@
   /**
    * Constructor using and vector to initialize the contained MLData values.
    * @param mlDatas The MLData elements valid
-   * @exception InvalidInputException On invalid input. Such as Null or Zero length vector, mlDatas.
+   * @exception InvalidInputException On invalid input. Such as Null or Zero length vector, mlDatas,
+   *            an element that is null or not an MLData, or more than UB_ML_EXPANSION_HISTORY elements.
    */
   public MLExpansionHistory(Vector mlDatas) throws InvalidInputException
   {
   	if ((mlDatas != null) && (mlDatas.size() >= 1))
     {
-      int j = mlDatas.size();
-      // A vector of more than UB_ML_EXPANSION_HISTORY elements is rejected here, as in input.
-      if (j > UB_ML_EXPANSION_HISTORY)
-      	throw new InvalidInputException("Maximum number of MLData elements will be exceeded: " +
-				String.valueOf(UB_ML_EXPANSION_HISTORY));
-      vect  = new Vector();
-      // Each element is cast while copying, so a non-MLData element throws ClassCastException.
-      // Copying means later changes to the caller's vector do not affect this object.
-      for(int i=0; i < j; i++) vect.addElement((MLData)mlDatas.elementAt(i));
+      // The bound and every element are checked before anything is stored, as in input.
+      // The checked entries are copied, so later changes to the caller's vector do not affect
+      // this object.
+      vect = checkMLDatas(mlDatas, 0);
       contents = null;
     }
     else throw new InvalidInputException("Null or Empty MLData elements");
@@ -144,21 +141,48 @@
    * Add a vector of MLData objects to this MLExpansionHistory object. If exceeding
    * UB_ML_EXPANSION_HISTORY will throw InvalidInputException
    * @param mlDatas The MLData elements to append.
-   * @exception InvalidInputException On Invalid input. Such as (mlDatas == null) or (vect.size() + mlDatas.size() > UB_ML_EXPANSION_HISTORY)
+   * @exception InvalidInputException On Invalid input. Such as (mlDatas == null), an element that is null
+   *            or not an MLData, or (vect.size() + mlDatas.size() > UB_ML_EXPANSION_HISTORY).
+   *            Nothing is appended when it is thrown.
    */
   public void addMLData(Vector mlDatas) throws InvalidInputException
   {
     if(mlDatas == null) throw new InvalidInputException("Null MLData Elements");
-    // The check runs before any element is added, so an oversized batch leaves vect unchanged.
-    if(vect.size() + mlDatas.size() > UB_ML_EXPANSION_HISTORY) throw new InvalidInputException(
+    // The bound and every element are checked before any element is added, so a rejected batch
+    // leaves vect and the cached encoding unchanged.
+    Vector checked = checkMLDatas(mlDatas, vect.size());
+    int j = checked.size();
+    for (int i = 0; i < j; i++) vect.addElement(checked.elementAt(i));
+    contents = null;
+  }
+  /**
+   * Checks a batch of candidate entries before any of them is stored. The batch together with
+   * the entries already held must stay within UB_ML_EXPANSION_HISTORY, and every element must be
+   * a non-null MLData.
+   * @param mlDatas The candidate entries.
+   * @param existing The number of entries already held.
+   * @return A new vector holding the candidate entries in their original order.
+   * @exception InvalidInputException If the bound is exceeded, or an element is null or not an MLData.
+   */
+  private static Vector checkMLDatas(Vector mlDatas, int existing) throws InvalidInputException
+  {
+    int j = mlDatas.size();
+    if(existing + j > UB_ML_EXPANSION_HISTORY) throw new InvalidInputException(
       "Maximum number of MLData elements will be exceeded: " + String.valueOf(UB_ML_EXPANSION_HISTORY));
-    int j = mlDatas.size();
-    for (int i = 0; i < j; i++) vect.addElement((MLData)mlDatas.elementAt(i));
-    contents = null;
-  }
-  /**
-   * Returns the internal vector itself. Changes made through it bypass the bound checks and do not
-   * clear the cached encoding.
+    Vector checked = new Vector(j);
+    for (int i = 0; i < j; i++)
+    {
+      Object o = mlDatas.elementAt(i);
+      if(o == null) throw new InvalidInputException("Null MLData Element at index " + i);
+      if(!(o instanceof MLData)) throw new InvalidInputException(
+        "Element at index " + i + " is not an MLData: " + o.getClass().getName());
+      checked.addElement(o);
+    }
+    return(checked);
+  }
+  /**
+   * Returns the internal vector itself. Changes made through it bypass the bound and element
+   * checks and do not clear the cached encoding.
    */
   public Vector getMLDatas()
   { return(vect); }
@@ -176,23 +200,23 @@
     return ("MLExpansionHistory contains " + vect.size() + " mailing list data elements");
 	}
 	/**
-	 * vect is replaced only when the sequence has at least one element. An empty sequence throws
-	 * after terminate.
+	 * The entries are read into a separate vector, and vect is replaced only once the whole
+	 * sequence has been read and holds between 1 and UB_ML_EXPANSION_HISTORY entries. An empty
+	 * or oversized sequence throws after terminate, whatever the object held before, and leaves
+	 * the entries already held and the cached encoding unchanged.
 	 */
 	public void input(InputStream in) throws IOException
 	{
 	  ASN1SequenceInputStream seq = new ASN1SequenceInputStream(in);
-	  if (seq.hasMoreData())
+	  Vector parsed = new Vector();
+	  while(seq.hasMoreData()) parsed.addElement(new MLData(seq));
+	  seq.terminate();
+	  if (parsed.size() >= 1)
 	  {
-	  	vect = new Vector();
+	  	if(parsed.size() > UB_ML_EXPANSION_HISTORY) throw new InvalidInputException(
+          "mlExpansionHistory Mamimum allowed size exceeded");
+	  	vect = parsed;
 	  	contents = null;
-	  	while(seq.hasMoreData()) vect.addElement(new MLData(seq));
-	  }
-	  seq.terminate();
-	  if ((vect != null) && (vect.size() >= 1))
-	  {
-	  	if(vect.size() > UB_ML_EXPANSION_HISTORY) throw new InvalidInputException(
-          "mlExpansionHistory Mamimum allowed size exceeded");
 	  }
       else throw new InvalidInputException("mlExpansionHistory MUST NOT be Empty");
 	}
